A table cell can sit over several grid columns and rows, but it only reports where it starts, how many columns and rows it has, and how many slots that makes. Code that needs to know where a cell ends, or whether it reaches a given slot or band of rows or columns, has to redo the arithmetic, and it is easy to be off by one. Let a cell answer these questions itself, with ends inclusive and cells of zero size occupying nothing. The class and constructor descriptions should also say plainly that the column and row values are counts. Existing results must not change.

A cell's place in the grid is held as a start and a size: an x index and a y index, plus a column count and a row count. The only thing the class derives from these is `getGridCellNum`, which multiplies the two counts. That says how much of the grid a cell takes up, but not which part of it, and every question about position needs the start and the count together.

Callers therefore do the sum themselves. The table logic works out a last row as a start plus `getRowNum()` minus one, and elsewhere it tests `getYIndex() + getRowNum()` against a lower bound with `>=` and no minus one. The second form also accepts a cell that ends on the row just before the bound. That may be deliberate there, so I leave it alone, but it shows how easily the inclusive and exclusive ends get mixed when each caller writes its own version.

The wording adds to this. The constructor describes its last two parameters as "column number" and "row number", which beside an x index and a y index reads like a second pair of positions. They are counts, as the comment in `getGridCellNum` makes clear with its example of 2 rows by 3 columns giving 6. Any range arithmetic rests on that reading, so I want the class description and the constructor to state it outright.

The basic piece is the last occupied index on each axis. I put `getLastXIndex` next to the x index accessors and `getLastYIndex` next to the y index ones, each returning start plus count minus one. I choose the inclusive end because indexes here name actual columns and rows, so the value can be compared directly with another cell's index. An exclusive end would make some loops neater, but it would invite the same confusion I am trying to remove.

On top of those I add `overlapsColumns` and `overlapsRows`, which take an inclusive range, and `coversGridCell`, which asks about a single slot. The slot question is just both overlap questions with a range one wide, so it is written that way and there is only one comparison rule per axis. I could offer the two end indexes alone and stop there, but each caller would then still have to write the overlap test, and that test has a trap in it.

The trap is the empty cell. The code already allows for a zero in either count, since `getGridCellNum` is documented as giving 0 in that case. Take a cell with y index 3 and row count 0: its last y index is 2. Against rows 1 to 5, the usual pair of comparisons asks whether 3 is at most 5 and whether 2 is at least 1, and both hold, so a cell that occupies nothing would count as overlapping. Requiring the count to be positive first gives the right answer, false. I also reject a range whose first index is above its last, because it is empty for the same reason.

For an ordinary case, take a cell at x index 1, y index 0, with 2 columns and 3 rows. Today it can only say that it starts at 1 and 0, has 2 columns and 3 rows, and fills 6 slots. With the new methods its last x index is 2 and its last y index is 2. `coversGridCell(2, 2)` is true and `coversGridCell(3, 0)` is false, because column 3 is one past the end. `overlapsRows(3, 5)` is also false, whereas a test written as y index plus row count at least 3 would say yes.

I compute the ends on each call from the existing getters and store nothing. The setters write straight to the properties, and those properties are probably reachable by other routes as well, so a stored end could go stale. The sum is cheap. It also means that changing a count or an index is reflected at once, with no extra work in the setters.

Nothing that exists changes its result. `setXIndex`, `setYIndex` and `getGridCellNum` keep their bodies, the constructor keeps its signature, and the rest is new methods and wording. No property is introduced either, so nothing here touches what a cell stores. I am not moving callers over as part of this; each of them needs its intended boundary checked first, especially the comparison without the minus one.

A test should pin down the ends for a cell of one slot, where both last indexes equal the start, and for the 2 by 3 cell above. It should check slots on each edge and one step outside on all four sides, ranges that merely touch the cell, and an inverted range. The zero count deserves its own case on each axis, using a range that surrounds the start index, because that is the input where the plain comparisons go wrong.

@@ -17,7 +17,8 @@
 import jet.util.HashVector;
 
 /**
- * The table cell.
+ * The table cell. It occupies a rectangle of grid slots that starts at xIndex, yIndex and runs over
+ * colNum columns and rowNum rows; colNum and rowNum are counts, not positions.
  */
 public class JetRptTableCell extends JetRptDataContainer {
 
@@ -55,9 +56,9 @@
      * @param yIndex 
      * y
      * @param colNum 
-     * column number
+     * number of columns the cell occupies
      * @param rowNum 
-     * row number
+     * number of rows the cell occupies
      */
     public JetRptTableCell(int xIndex, int yIndex, int colNum, int rowNum) {
         // The properties have to exist before the setters below run, because each setter writes
@@ -152,6 +153,15 @@
     }
 
     /**
+     * Gets the x index of the last grid column this cell occupies.
+     * @return 
+     * the last x index, one less than the x index if the cell has no columns
+     */
+    public int getLastXIndex() {
+        return getXIndex() + getColNum() - 1;
+    }
+
+    /**
      * Gets the y index value.
      * @return 
      * the y index value
@@ -167,6 +177,15 @@
      */
     public void setYIndex(int yIndex) {
         yIndexProp.set(yIndex);
+    }
+
+    /**
+     * Gets the y index of the last grid row this cell occupies.
+     * @return 
+     * the last y index, one less than the y index if the cell has no rows
+     */
+    public int getLastYIndex() {
+        return getYIndex() + getRowNum() - 1;
     }
 
     /**
@@ -178,6 +197,49 @@
         // The number of grid slots the cell covers, e.g. 2 rows by 3 columns gives 6; a zero in
         // either value gives 0.
         return getRowNum() * getColNum();
+    }
+
+    /**
+     * Checks whether this cell occupies any column of a range.
+     * @param firstX 
+     * the x index of the first column in the range
+     * @param lastX 
+     * the x index of the last column in the range, inclusive
+     * @return 
+     * true if a column is shared, false if not or if the cell or the range is empty
+     */
+    public boolean overlapsColumns(int firstX, int lastX) {
+        // A cell without columns ends before it starts, so the index comparisons alone would let
+        // it match a range that surrounds its x index.
+        return getColNum() > 0 && firstX <= lastX
+                && getXIndex() <= lastX && getLastXIndex() >= firstX;
+    }
+
+    /**
+     * Checks whether this cell occupies any row of a range.
+     * @param firstY 
+     * the y index of the first row in the range
+     * @param lastY 
+     * the y index of the last row in the range, inclusive
+     * @return 
+     * true if a row is shared, false if not or if the cell or the range is empty
+     */
+    public boolean overlapsRows(int firstY, int lastY) {
+        return getRowNum() > 0 && firstY <= lastY
+                && getYIndex() <= lastY && getLastYIndex() >= firstY;
+    }
+
+    /**
+     * Checks whether this cell occupies one grid slot.
+     * @param x 
+     * the x index of the slot
+     * @param y 
+     * the y index of the slot
+     * @return 
+     * true if the slot belongs to this cell, false if not
+     */
+    public boolean coversGridCell(int x, int y) {
+        return overlapsColumns(x, x) && overlapsRows(y, y);
     }
 
     /**
